The anime transform reads as a list of simple field assignments until it reaches the broadcast. There the presence check, the capitalising and the assembly of the text all sit inline, and the day is fetched twice. Make that transform read evenly again, with the broadcast rules kept together in one spot, so they are easier to follow and change. Every resulting anime must stay exactly as it is now.

The anime overload of transformIncomplete mostly hands each field to a getter or a small mapper: anime.type, just above the broadcast, is a single call to animeType. The broadcast breaks that pattern. It creates an empty AnimeBroadcast, tests that both the day and the start time are present, fetches the day again into a local, and then builds a string through anime.broadcast.string. None of this is wrong, but the method drops from naming fields into formatting text, and the null check is written against a getter call rather than the local that is used afterwards.

I want a private helper that takes the AnimePreview and returns the finished AnimeBroadcast, so the transform needs only one assignment. It takes the whole preview, not the two values, because the getters and the rule about needing both belong together. Inside it I read the day once, return the empty object early if either part is missing, and otherwise build the text. I leave the start time as two getter calls: it is only compared with null and concatenated, so a local would gain little. Rewriting the formatting with String.format is also possible, but it would touch the text for no benefit, so the concatenation stays as it is.

Two inputs show that the result holds. With the day saturday and the time 23:30, the present lines pass the check, uppercase the first letter and give "Saturdays at 23:30 (JST)"; the helper skips the early return and runs the same expression, giving the same text. With the day saturday and a null time, the present code leaves a fresh AnimeBroadcast whose string was never assigned, and the helper returns just such an object. The early return condition is the exact negation of the old one, so a null day with a time present ends the same way.

One edge stays deliberately untouched. An empty day together with a time still reaches charAt(0) and throws, as it does today. Turning that into an unset string would be a change of behaviour, which is not what this is about, so the comment saying that the day must be non-empty moves along with the expression. The comments about the object never being null and about the JST form become the helper's description, since that is where a reader will look for them.

Nothing changes for callers. WatchlistRepository passes transformIncomplete as a method reference, and its name, parameter and return type stay put; the helper is private. A test should pin down the full text for a lowercase day with a time, and a non-null broadcast with a null string when the day, the time or both are missing. Those cases should pass before and after the move, which makes them a fair check that it is only a move.

@@ -47,17 +47,7 @@
         // Derived from the mapped status, so only currently_airing yields true.
         anime.airing = anime.status == AnimeStatus.AIRING;
         anime.type = animeType(malAnime.getMediaType());
-        // broadcast is always non-null; without both a day and a time, only its string stays
-        // unset.
-        anime.broadcast = new AnimeBroadcast();
-        if (malAnime.getBroadcastDay() != null && malAnime.getBroadcastStartTime() != null) {
-            // The form Jikan gives, e.g. "Saturdays at 23:30 (JST)"; MyAnimeList's times are JST.
-            String day = malAnime.getBroadcastDay();
-            // Capitalises the first letter and adds the plural s, so saturday and 23:30 give
-            // Saturdays at 23:30 (JST). The day must be non-empty for charAt(0).
-            anime.broadcast.string = Character.toUpperCase(day.charAt(0)) + day.substring(1) + "s at "
-                    + malAnime.getBroadcastStartTime() + " (JST)";
-        }
+        anime.broadcast = broadcast(malAnime);
         return anime;
     }
 
@@ -119,6 +109,23 @@
         }
         // Uses midnight at UTC, so the calendar day does not shift with the device's time zone.
         return LocalDate.parse(date).atStartOfDay().atOffset(ZoneOffset.UTC);
+    }
+
+    /**
+     * Never null; without both a day and a time, only its string stays unset. The string has the
+     * form Jikan gives, e.g. "Saturdays at 23:30 (JST)"; MyAnimeList's times are JST.
+     */
+    private static AnimeBroadcast broadcast(AnimePreview malAnime) {
+        AnimeBroadcast broadcast = new AnimeBroadcast();
+        String day = malAnime.getBroadcastDay();
+        if (day == null || malAnime.getBroadcastStartTime() == null) {
+            return broadcast;
+        }
+        // Capitalises the first letter and adds the plural s, so saturday and 23:30 give
+        // Saturdays at 23:30 (JST). The day must be non-empty for charAt(0).
+        broadcast.string = Character.toUpperCase(day.charAt(0)) + day.substring(1) + "s at "
+                + malAnime.getBroadcastStartTime() + " (JST)";
+        return broadcast;
     }
 
     private static AnimeStatus animeStatus(String malStatus) {
